Callbacks for fragment arguments can only be registered as a pair of a key and a KFunction<Unit>. A lambda is rejected, and a function whose parameters do not fit the value type compiles and fails only when process runs. Please let callers register a callback by calling the existing add functions with a key and a function, for all six value types. Lambdas should be accepted, and the compiler should check the parameters. Registrations that use pairs must keep working unchanged, and both styles must run together in registration order within each value type.

The six add functions, from addStringConnection to addMultimediaConnection, each take a Pair<String, KFunction<Unit>> and append it to the list for their value type. KFunction<Unit> fixes only the return type. It says nothing about how many parameters the function has or what their types are, so the compiler cannot compare a callback with the group it is registered in.

The comment on process describes the consequence. Each stored function is cast unchecked to a two-parameter function type, so a function with another arity fails at the cast, and one with the wrong parameter types fails at the call. The check on arguments.containsKey comes first, so a bad registration can stay unnoticed until a fragment is opened with that key present. The mistake is made when the callback is registered, but the failure appears later, in process.

The second limit is that a lambda is not a KFunction. Even a callback that assigns one field needs a named function and a reference to it. Nothing in the delivery step requires reflection, because the functions are called through an ordinary function type. The KFunction requirement therefore comes only from the signatures and from the element type of the lists.

I want each add function to have a second form that takes the key and a callback of the exact type for its group, such as (String, Bundle?) -> Unit for strings and (ArrayList<Int>, Bundle?) -> Unit for id lists. The second parameter stays nullable because savedInstanceState is a Bundle?. With the callback as the last parameter, callers can use trailing lambda syntax, and the lambda's parameter types are inferred.

Changing the existing parameter to a pair with a typed function looks smaller, but it is not safe. Code that holds a value declared as Pair<String, KFunction<Unit>> would stop compiling. I also cannot offer both pair types under one name, because generic arguments are erased and the two overloads would have the same JVM signature. A separate key parameter avoids the clash, since the new form has two parameters and the old form has one.

A single addConnection for all types does not work well either. Its overloads would all take a String and a two-parameter function, so they would also collide after erasure. The group has to be stated in any case, because a category type arrives as a string and is converted before delivery. Keeping one name per value type states the group clearly and matches what callers already know.

For storage, I change the element type of the six lists from KFunction<Unit> to Function<Unit>. Both KFunction<Unit> and a type such as (Int, Bundle?) -> Unit are subtypes of Function<Unit>, and Pair is covariant, so both kinds of pair can be appended without conversion. I prefer this to a second set of lists for typed callbacks. With separate lists, a typed callback registered between two function references would run before or after both of them, and the registration order within the group would be lost.

I considered casting the KFunction when it is added, so that the lists could hold precise types. That would move the arity failure from process to registration, and it would also raise the failure for keys that are absent from the arguments. Existing callers should not see that difference, so the cast stays in process. Only its comment needs to change, to say that a typed callback always fits and that a KFunction from a pair is still unchecked until that point.

Take a key "count" with the value 5 and a function showCount(count: String, state: Bundle?). Today addIntConnection("count" to ::showCount) compiles, and process throws a ClassCastException when it passes the integer 5 to a String parameter. With the new form, addIntConnection("count", ::showCount) does not compile, because (Int, Bundle?) -> Unit is expected. The pair form still compiles and still fails in process, which is the compatible behaviour I want to keep.

Now take a key "title" with the value "News". Today a pair of "title" and a lambda does not compile, since the lambda is not a KFunction<Unit>. With the new form, addStringConnection("title") { title, _ -> show(title) } compiles, and process calls the lambda with "News" and the saved state. If "title" is not in the arguments, the containsKey check skips the lambda, just as it skips a function reference today. If the same key is registered once in each style, both callbacks run, because the lists accept duplicate keys.

ArgumentProcessorFragment constructs the processor with savedInstanceState and args and then calls connections with a block. Neither the constructor nor connections changes, so that call compiles as before. The one thing to confirm is visibility: CategoryType and Multimedia now appear in public signatures, so both types have to be public. They probably are, because callbacks written in fragments already receive them. The multimedia form also needs a short comment, because its key only decides whether the callback runs and does not select the value.

The tests should register a lambda for each of the six value types and check that it receives the expected value together with the saved state, including a null state. One test should mix a function reference, a lambda and another function reference in the same group and assert that they run in that order. Another should leave a key out and assert that its lambda is not called. A last test should register a one-parameter function through a pair and check that the failure comes from process and not from the add function. These tests need a working Bundle, so they probably have to run on a device or in a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment argument keys to callback functions grouped by value type, then delivers the
- * values in one pass. A caller registers pairs inside connections and then calls process, which
- * reads each present key from arguments. Each value is converted to its type and passed, with
- * savedInstanceState, to the paired function. Groups run in a fixed order of strings, booleans,
- * category types, ints, id lists and multimedia, each in registration order.
+ * values in one pass. A caller registers each key with a function reference or a typed callback
+ * inside connections and then calls process, which reads each present key from arguments. Each
+ * value is converted to its type and passed, with savedInstanceState, to the paired callback.
+ * Groups run in a fixed order of strings, booleans, category types, ints, id lists and
+ * multimedia, each in registration order.
  */
 package pl.norririo.framework.core_dormeren_framework.baseFragment
 
@@ -19,18 +20,20 @@
 
     /**
      * Lists keep registration order and accept duplicate keys, so the same key can feed several
-     * callbacks.
+     * callbacks. Function is the common supertype of KFunction and of the typed callbacks, so both
+     * kinds share one list and keep their relative order.
      */
-    private val stringConnections = mutableListOf<Pair<String, KFunction<Unit>>>()
-    private val intConnections = mutableListOf<Pair<String, KFunction<Unit>>>()
-    private val categoryTypesConnections = mutableListOf<Pair<String, KFunction<Unit>>>()
-    private val booleanConnections = mutableListOf<Pair<String, KFunction<Unit>>>()
-    private val idListConnections = mutableListOf<Pair<String, KFunction<Unit>>>()
-    private val multimediaConnections = mutableListOf<Pair<String, KFunction<Unit>>>()
+    private val stringConnections = mutableListOf<Pair<String, Function<Unit>>>()
+    private val intConnections = mutableListOf<Pair<String, Function<Unit>>>()
+    private val categoryTypesConnections = mutableListOf<Pair<String, Function<Unit>>>()
+    private val booleanConnections = mutableListOf<Pair<String, Function<Unit>>>()
+    private val idListConnections = mutableListOf<Pair<String, Function<Unit>>>()
+    private val multimediaConnections = mutableListOf<Pair<String, Function<Unit>>>()
 
     /**
-     * Each stored function is cast unchecked to a two-parameter function type, so a function with
-     * another arity fails at the cast and mismatched parameter types fail at the call.
+     * Each stored function is cast unchecked to a two-parameter function type. A typed callback
+     * always fits that cast. A KFunction registered in a pair is not checked before this point, so
+     * one with another arity fails at the cast and mismatched parameter types fail at the call.
      */
     fun process() {
         stringConnections.forEach {
@@ -92,23 +95,59 @@
         stringConnections += connection
     }
 
+    /**
+     * Takes the callback as a typed function, so a lambda is accepted and the compiler checks its
+     * parameters against the value type. The typed forms of the other add functions work the same
+     * way.
+     */
+    fun addStringConnection(key: String, callback: (String, Bundle?) -> Unit) {
+        stringConnections += key to callback
+    }
+
     fun addIntConnection(connection: Pair<String, KFunction<Unit>>) {
         intConnections += connection
+    }
+
+    fun addIntConnection(key: String, callback: (Int, Bundle?) -> Unit) {
+        intConnections += key to callback
     }
 
     fun addCategoryTypeConnection(connection: Pair<String, KFunction<Unit>>) {
         categoryTypesConnections += connection
     }
 
+    /**
+     * The callback gets the converted CategoryType, not the string held in the arguments.
+     */
+    fun addCategoryTypeConnection(key: String, callback: (CategoryType, Bundle?) -> Unit) {
+        categoryTypesConnections += key to callback
+    }
+
     fun addBooleanConnection(connection: Pair<String, KFunction<Unit>>) {
         booleanConnections += connection
+    }
+
+    fun addBooleanConnection(key: String, callback: (Boolean, Bundle?) -> Unit) {
+        booleanConnections += key to callback
     }
 
     fun addIdListConnection(connection: Pair<String, KFunction<Unit>>) {
         idListConnections += connection
     }
 
+    fun addIdListConnection(key: String, callback: (ArrayList<Int>, Bundle?) -> Unit) {
+        idListConnections += key to callback
+    }
+
     fun addMultimediaConnection(connection: Pair<String, KFunction<Unit>>) {
         multimediaConnections += connection
     }
+
+    /**
+     * The key only decides whether the callback runs; it does not select which multimedia value is
+     * passed.
+     */
+    fun addMultimediaConnection(key: String, callback: (Multimedia, Bundle?) -> Unit) {
+        multimediaConnections += key to callback
+    }
 }
